When the camera permission is missing, the face capture screen does nothing. The SDK reports the missing permission, but nothing handles that report, so the user is left on an empty screen and the caller never gets a result. The screen should ask for the camera permission itself and start capture once it is granted. If the user refuses, the screen should close with a cancelled result and an "error" extra. That extra holds "camera-permission-denied", or "camera-permission-blocked" when the system will no longer show the prompt, so the caller can react in a sensible way.

Today the activity starts auto-capture straight from onCreate and passes itself as the listener. The capture callback is fully handled. The listener also has onNoCameraPermission, and that method has an empty body. If the SDK finds no camera permission, it calls that method and nothing happens. The activity keeps showing its layout and never calls setResult or finish. The caller probably waits on an activity result that only comes if the user backs out. For a first-time user who has not yet granted the camera, this is the normal path, not a rare one.

The only failure path today is the try/catch in onCreate. If starting capture throws, the activity finishes with no result and the caller sees RESULT_CANCELED. That path stays as it is. I move it into a small helper, startCaptureOrFinish, so that capture can also be started again from the permission callback with the same error handling. I move the comment about RESULT_CANCELED along with it.

For the request itself I use the Activity Result API, registering an ActivityResultContracts.RequestPermission launcher in a field initializer. The class already extends AppCompatActivity, so registerForActivityResult is available. Registering in the field initializer is early enough, since registration has to happen before the activity is started. The older requestPermissions with onRequestPermissionsResult would also work, but it needs a request code and a switch over arrays. The launcher also survives recreation more cleanly: a dialog left open across a rotation still delivers its answer to the new instance.

I keep the SDK in charge of deciding that the permission is missing, instead of checking for it myself in onCreate. The SDK may check more than the plain CAMERA permission. Reacting to its own report keeps the two from disagreeing. So onCreate still tries to start capture unless a permission request is pending, and the new code runs only when the SDK says there is no permission.

onNoCameraPermission now does one of three things. If a request is already in flight, or the activity is finishing, it ignores the report. If the permission has already been asked for once, it ends the activity with an error. Otherwise it marks the request as made and pending, and launches the system prompt for Manifest.permission.CAMERA. I wrap this in runOnUiThread because I cannot be sure which thread the SDK calls back on. Launching a permission request and calling finish both belong on the main thread. If the callback is already on the main thread, runOnUiThread runs it at once, so nothing changes in that case.

The "asked once" flag prevents a loop. Suppose the user grants the permission, capture is started again, and the SDK still reports no permission, for example because it needs something the plain CAMERA grant does not cover. Without the flag, the screen would prompt, start, prompt, start. With the flag, that second report ends the activity with an error instead.

The permission callback clears the pending flag. If the answer is Boolean.TRUE and ContextCompat confirms the grant, it calls startCaptureOrFinish. Otherwise it calls finishWithPermissionError. I compare with Boolean.TRUE.equals, not by unboxing, so a null can never throw there.

finishWithPermissionError puts an "error" extra on the returned intent, sets RESULT_CANCELED and finishes. The value depends on ActivityCompat.shouldShowRequestPermissionRationale. After a refusal, that returns true when the system would still show the prompt, which gives "camera-permission-denied". It returns false when the user chose not to be asked again, or when policy forbids the permission, which gives "camera-permission-blocked". A caller can use the second value to send the user to the app settings instead of simply trying again. The result code stays RESULT_CANCELED, the same code a caller gets today when capture cannot start. A caller that only checks for RESULT_OK keeps working, and "error" is a new key that nobody reads yet. One edge case is worth noting: if the permission was granted but the SDK reports it missing again, the rationale check returns false. That case is reported as "camera-permission-blocked", which is the most useful hint available there anyway.

Recreation needs care. If the activity is rotated while the system dialog is open, onCreate runs again. Without care it would start capture, get a second no-permission report, see the "asked once" flag and fail, all while the first answer is still on its way. So both flags go into the saved state in onSaveInstanceState and are read back in onCreate. When a request is pending, onCreate skips starting capture and waits, because the answer will arrive at this instance through the launcher and capture starts from there. Both flags start as false, so a fresh start behaves as it does today.

Here is an example. On a fresh install with no camera permission, the SDK calls onNoCameraPermission. Today the activity sits on its layout indefinitely, with no result. With the change, the system prompt appears. If the user taps deny, the caller receives RESULT_CANCELED with "error" set to "camera-permission-denied". If the user taps allow, capture starts, and a captured face returns RESULT_OK with "face-template" as before, plus "photo-path" when isRegisterFaceId is true.

A second example: the user denied earlier and chose not to be asked again. The system does not show the prompt and answers false at once. Today this looks the same as the first case, a stuck screen. Now the caller gets RESULT_CANCELED with "camera-permission-blocked".

The capture path itself does not change. Mirroring, the JPEG compression at quality 90, the "face-template" and "photo-path" extras, and the file written by saveBitmapToFile are all untouched. The class header comment describes what the activity returns, so I add a sentence about the permission behaviour and the new extra to keep it accurate. The imports gain Manifest, PackageManager, the two activity-result classes, ActivityCompat and ContextCompat. ContextCompat is used to check that the grant really exists before starting capture again.

Tests should pin down these cases. With the permission already granted, a capture still gives RESULT_OK and the same extras as today. With the permission denied, the result is RESULT_CANCELED with "camera-permission-denied". A permanent denial gives "camera-permission-blocked". A grant followed by another no-permission report finishes the activity and does not prompt twice. Recreating the activity while the prompt is open starts capture exactly once, after the answer arrives, and does not fail early.

@@ -4,18 +4,27 @@
  * compressed to JPEG at quality 90 and returned under "face-template". In register mode the
  * mirrored image is also saved to an app-private file and its path is returned under "photo-path".
  * If capture cannot be started, the activity finishes without setting a result.
+ * If the capture reports that the camera permission is missing, the permission is requested once.
+ * When it is refused, the activity finishes with RESULT_CANCELED and an "error" extra of
+ * "camera-permission-denied", or "camera-permission-blocked" when the system will no longer prompt.
  */
 package com.example.vkey_voscloud_flutter;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bribetra.dot.face.autocapture.steps.CaptureStepId;
 import com.bribetra.dot.face.detection.DetectedFace;
@@ -30,18 +39,42 @@
 
 public class VkeyFaceIdActivity extends AppCompatActivity implements FaceAutoCaptureListener {
 
+  private static final String STATE_PERMISSION_REQUESTED = "camera-permission-requested";
+  private static final String STATE_PERMISSION_PENDING = "camera-permission-pending";
+
+  // Set once the camera permission has been asked for, so that a further report of a missing
+  // permission ends the activity instead of prompting again.
+  private boolean cameraPermissionRequested = false;
+  // Set while the system permission dialog is showing and its answer has not arrived yet.
+  private boolean cameraPermissionPending = false;
+
+  private final ActivityResultLauncher<String> cameraPermissionLauncher =
+      registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onCameraPermissionResult);
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_vkey_face_id);
 
-    // If starting capture throws, the activity finishes at once. No result was set, so the caller
-    // receives the default RESULT_CANCELED.
-    try {
-      startFaceAutoCapture();
-    } catch (Exception e) {
-      finish();
-    }
+    if (savedInstanceState != null) {
+      cameraPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+      cameraPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
+
+    // A permission dialog that was open when the activity was recreated still delivers its answer
+    // to this instance, and capture is started from there rather than here.
+    if (cameraPermissionPending) {
+      return;
+    }
+
+    startCaptureOrFinish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, cameraPermissionRequested);
+    outState.putBoolean(STATE_PERMISSION_PENDING, cameraPermissionPending);
   }
 
   /**
@@ -91,6 +124,16 @@
     return file.getAbsolutePath();
   }
 
+  private void startCaptureOrFinish() {
+    // If starting capture throws, the activity finishes at once. No result was set, so the caller
+    // receives the default RESULT_CANCELED.
+    try {
+      startFaceAutoCapture();
+    } catch (Exception e) {
+      finish();
+    }
+  }
+
   private void startFaceAutoCapture() {
     VBiometricEKYCSDKFactory.getInstance(this).faceAutoCapture(this, this);
   }
@@ -126,7 +169,47 @@
 
   @Override
   public void onNoCameraPermission() {
-
+    runOnUiThread(() -> {
+      if (isFinishing() || cameraPermissionPending) {
+        return;
+      }
+
+      // Asked once already: a second report means the capture still cannot use the camera.
+      if (cameraPermissionRequested) {
+        finishWithPermissionError();
+        return;
+      }
+
+      cameraPermissionRequested = true;
+      cameraPermissionPending = true;
+      cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+    });
+  }
+
+  private void onCameraPermissionResult(Boolean granted) {
+    cameraPermissionPending = false;
+
+    if (Boolean.TRUE.equals(granted)
+        && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+      startCaptureOrFinish();
+    } else {
+      finishWithPermissionError();
+    }
+  }
+
+  /**
+   * After a refusal the rationale flag is true only while the system would still show the prompt,
+   * so false means the user has chosen not to be asked again.
+   */
+  private void finishWithPermissionError() {
+    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+
+    Intent returnedIntent = new Intent();
+    returnedIntent.putExtra("error", canAskAgain ? "camera-permission-denied" : "camera-permission-blocked");
+    Log.d("Dev>>>>", "onNoCameraPermission: canAskAgain = " + canAskAgain);
+
+    setResult(RESULT_CANCELED, returnedIntent);
+    finish();
   }
 
   @Override
